When the camera library hands media back to the post editor, the code that rebuilds the draft's image rows is harder to follow than its job warrants. It looks up the same returned item by index again and again and checks an emptiness condition that already holds. It also discovers that server media has no earlier row by running into a null pointer exception, twice, and swallowing it. Please simplify this handling so each rule is stated once and a missing earlier row is an ordinary case. The stored rows, their positions and the logged text must stay as they are.

The code I want to tidy is the part of the editor that takes the list returned by the camera library and turns it into fresh image rows for the draft. The rules it applies are sensible, but they are buried under repetition. The clearest case is `mCameraLibMediaList.get(i)`, which appears for the path, the type, the category, four log lines, the background colour, the frame interval and the placeholder. For an item that has a placeholder and no frame interval, that comes to twelve lookups of one element.

The cost of those lookups is trivial; the cost to the reader is not. Every line has to be checked to confirm that it still refers to the same item, and the getter that matters sits at the far end of a long expression. Holding the item in a local named `media` at the top of the per-item `try` settles that once. I keep the indexed loop, because the log messages print `i` in front of each value and that text should not change.

Where the local is declared matters a little. It goes inside the `try`, and a null element then behaves as it does now: reading the list gives null, the call to `get_mPath()` throws, and the per-item handler skips that item. Today the same exception comes from the same getter, only written as one chained expression. The four log calls also repeat `EditLorreniaActivity.class.getSimpleName()`, so I give that value a local within the logging `try`.

The call to `get_media_category()` is odd, since its result is thrown away. I am tempted to drop it, and it is probably a plain getter, but that has to be checked in the camera library first. Keeping it as a call on `media` leaves the sequence of calls on each item intact, and that suits a change that promises the same outcome. It can be removed separately once someone has confirmed that it does nothing else.

The more interesting awkwardness is how compressed data and view counts are carried over. For a path containing `ExApiUrls.BaseMediaUrl`, the present code calls `hashMap.get(path)` twice, each time dereferencing the result inside its own `try`. A path with no earlier row is a foreseeable situation, yet it is handled by provoking a null pointer exception and ignoring it, and then doing the same again for the second field. The comment even has to explain that the lookup throws. I prefer to look the row up once and test it for null.

Take a server path whose earlier row holds some compressed data and a view count of 7. At present both lookups succeed and both values are copied; with one lookup, `oldRow` is that row and the same two values are copied. Now take a server path that is absent from the map. At present two exceptions are raised and swallowed, and the new row keeps both fields unset. Afterwards `oldRow` is null, neither setter runs, and the fields are equally unset. In both cases the row is marked edited with 1.

I considered dropping the exception handler around the copy altogether, since the null test covers the case it visibly serves. I decide against it, because the outer handler would then skip the whole item if a copy failed for some other reason, such as a null boxed value reaching a primitive setter. One handler around the two setters keeps the row in that event. One narrow difference remains: if copying the compressed data threw although the row exists, the view count would no longer be attempted. That is probably impossible with simple accessors, so I accept it rather than keep two handlers.

The map itself is filled by an indexed loop that fetches each row twice, once for its key and once for its value. Iterating over the rows directly says the same thing, and since `put` replaces an earlier value, a duplicate path still ends up with the last row read. If the list is null, the enhanced loop throws just as `size()` does now, inside the same ignoring handler. The list variable is also declared as null outside the block and assigned as the first step within it, so I declare it where it gets its value.

In the branch that turns an image draft into a say draft, the deletion of image rows is guarded by a check that the returned list is empty. The comment above it already admits that the enclosing branch guarantees this, so the check can never be false and only invites the reader to look for another case. I delete the rows unconditionally and keep a short remark on why that is right. The order stays the same, with the post type updated first and the image rows deleted afterwards.

The last repetition is `len + 1`, computed once for the select count and again for the count string. I name the result `position`. If `getImageCount` returns 1, the present lines give a select count of 2 and the string "2", and the new ones give exactly the same. The count still has to be read from the database for every item, because each added row raises it, and an item that fails must not leave a gap; using the loop index instead would break that.

I also thought about caching the post id, as `mySession.getPostID()` is called all over this handling. I leave it alone. The neighbouring code stores a new id in the session when the draft has none, so a value read too early could go stale, and avoiding that needs care out of proportion to the gain. Moving the row building into a helper method is another option, but it would need the item, the map and the index passed along, and the body becomes readable enough without that.

Nothing outside this handling should notice the change. The activities that launch the editor do so with an ordinary intent, and the media filter screen reads only `isPreviewEditMode`, which I do not touch. A test worth having would deliver a list with a local path, a server path that has an earlier row and a server path that has none. It should pin the edited flags, the copied fields, the consecutive positions and the placeholder rule, and confirm that a null element skips only itself. A second case with an empty list should find the image rows gone.

@@ -226,11 +226,9 @@
                     } else {
                         mySession.SaveStringPref(SessionKeys.PostTypeSaveInDraft, ExCommonVar.POST_TYPE_WITH_SAY + "");
                         db.updatePostTypeInDraft(mySession.getPostID(), ExCommonVar.POST_TYPE_WITH_SAY);
-                        // The list is empty by the enclosing branch condition, so this removes the
-                        // image rows every time this path runs.
-                        if (mCameraLibMediaList.size() == 0) {
-                            db.deleteImagePostId(mySession.getPostID());
-                        }
+                        // The enclosing branch condition guarantees an empty list, so the image
+                        // rows always go.
+                        db.deleteImagePostId(mySession.getPostID());
                     }
                 } else if (postData.getIsExplurged() == Integer.parseInt(ExCommonVar.POST_TYPE_LINK_PREVIEW) && mCameraLibMediaList.size() > 0) {
                     db.updatePostTypeInDraft(mySession.getPostID(), ExCommonVar.POST_TYPE_WITH_IMAGE);
@@ -239,12 +237,11 @@
                 // Old image rows keyed by path, so re-added server media can keep their compressed
                 // data and view counts; a duplicate path keeps the last row read.
                 Map<String, com.lordador.Models.UploadImageModel> hashMap = new LinkedHashMap<>();
-                List<com.lordador.Models.UploadImageModel> uploadImageModelList = null;
                 try {
-                    uploadImageModelList = db.getImageList(mySession.getPostID());
+                    List<com.lordador.Models.UploadImageModel> uploadImageModelList = db.getImageList(mySession.getPostID());
                     try {
-                        for (int i = 0; i < uploadImageModelList.size(); i++) {
-                            hashMap.put(uploadImageModelList.get(i).getImage(), uploadImageModelList.get(i));
+                        for (com.lordador.Models.UploadImageModel imageRow : uploadImageModelList) {
+                            hashMap.put(imageRow.getImage(), imageRow);
                         }
                     } catch (Exception ignored) {
                     }
@@ -270,19 +267,21 @@
                     // null type or path, skips only that item.
                     for (int i = 0; i < mCameraLibMediaList.size(); i++) {
                         try {
-                            String path = mCameraLibMediaList.get(i).get_mPath();
-                            String type = mCameraLibMediaList.get(i).get_mType();
-                            mCameraLibMediaList.get(i).get_media_category();
+                            UploadImageModel media = mCameraLibMediaList.get(i);
+                            String path = media.get_mPath();
+                            String type = media.get_mType();
+                            media.get_media_category();
 
                             try {
-                                ExLog.ShowELog(EditLorreniaActivity.class.getSimpleName(), i + " , " + mCameraLibMediaList.get(i).get_mOriginalpath());
-                                ExLog.ShowELog(EditLorreniaActivity.class.getSimpleName(), i + " , " + mCameraLibMediaList.get(i).get_mPath());
-                                ExLog.ShowELog(EditLorreniaActivity.class.getSimpleName(), i + " , " + mCameraLibMediaList.get(i).get_mType());
-                                ExLog.ShowELog(EditLorreniaActivity.class.getSimpleName(), i + " , " + mCameraLibMediaList.get(i).is_mIsEdited());
+                                String logTag = EditLorreniaActivity.class.getSimpleName();
+                                ExLog.ShowELog(logTag, i + " , " + media.get_mOriginalpath());
+                                ExLog.ShowELog(logTag, i + " , " + media.get_mPath());
+                                ExLog.ShowELog(logTag, i + " , " + media.get_mType());
+                                ExLog.ShowELog(logTag, i + " , " + media.is_mIsEdited());
                             } catch (Exception ignored) {
                             }
 
-                            String colorCode = mCameraLibMediaList.get(i).get_media_bg_color();
+                            String colorCode = media.get_media_bg_color();
                             // A missing or empty background colour is derived from the file path.
                             if (colorCode == null || colorCode.length() == 0) {
                                 colorCode = CommonMethods.getInstance().getHexColorCodeFromFilePath(path);
@@ -302,30 +301,29 @@
                                 postDataModel.setImgCat(0);
                                 postDataModel.setImageType("jpg");
                             }
-                            postDataModel.set_mVideoThumbFrameInterval(mCameraLibMediaList.get(i).get_mVideoThumbFrameInterval());
+                            postDataModel.set_mVideoThumbFrameInterval(media.get_mVideoThumbFrameInterval());
                             try {
                                 // The placeholder is copied only when no thumbnail frame interval
                                 // is set and a placeholder exists.
-                                if (TextUtils.isEmpty(mCameraLibMediaList.get(i).get_mVideoThumbFrameInterval())
-                                        && !TextUtils.isEmpty(mCameraLibMediaList.get(i).get_mVideo_placeholder())) {
-                                    postDataModel.setVideoPlaceholder(mCameraLibMediaList.get(i).get_mVideo_placeholder());
+                                if (TextUtils.isEmpty(media.get_mVideoThumbFrameInterval())
+                                        && !TextUtils.isEmpty(media.get_mVideo_placeholder())) {
+                                    postDataModel.setVideoPlaceholder(media.get_mVideo_placeholder());
                                 }
                             } catch (Exception ignored) {
                             }
                             // A path containing the base media URL counts as already uploaded: it
                             // is marked edited and takes compressed data and view count from the
-                            // old row with the same path; when no such row exists the lookup
-                            // throws and those fields stay unset. Local paths are marked not
-                            // edited.
+                            // old row with the same path; when no such row exists those fields
+                            // stay unset. Local paths are marked not edited.
                             if (path.contains(ExApiUrls.BaseMediaUrl)) {
                                 postDataModel.setIsEdited(1);
-                                try {
-                                    postDataModel.setCompressed_data(hashMap.get(path).getCompressed_data());
-                                } catch (Exception ignored) {
-                                }
-                                try {
-                                    postDataModel.setMedia_View_Count(hashMap.get(path).getMedia_View_Count());
-                                } catch (Exception ignored) {
+                                com.lordador.Models.UploadImageModel oldRow = hashMap.get(path);
+                                if (oldRow != null) {
+                                    try {
+                                        postDataModel.setCompressed_data(oldRow.getCompressed_data());
+                                        postDataModel.setMedia_View_Count(oldRow.getMedia_View_Count());
+                                    } catch (Exception ignored) {
+                                    }
                                 }
                             } else {
                                 postDataModel.setIsEdited(0);
@@ -333,9 +331,9 @@
 
                             // Position is one past the row count read for the post at this moment,
                             // so a count of 1 gives select count 2 and count string "2".
-                            int len = db.getImageCount(mySession.getPostID());
-                            postDataModel.setSelectCount(len + 1);
-                            postDataModel.setCount((len + 1) + "");
+                            int position = db.getImageCount(mySession.getPostID()) + 1;
+                            postDataModel.setSelectCount(position);
+                            postDataModel.setCount(position + "");
                             db.addUploadImages(postDataModel);
                         } catch (Exception ignored) {
                         }
